Falling blocks do not survive a save and reload reliably. The age is saved as a single byte, so a block that has been falling for 256 ticks (or 512) loads back with age zero. It then runs its first-tick logic again and can disappear mid-air without dropping anything. Other ages wrap to small values. Separately, a saved block name that no longer resolves crashes the load instead of falling back to stone, as the existing fallback intends. Saved entities should reload in a sane state without changing how they are written.

Two separate round-trip defects meet in this entity's persistence code, and both end with a falling block that cannot be restored sensibly. I want to fix them together because they have the same cause: the save and load methods assume values that the data does not guarantee.

The first defect is in writeEntityToNBT. The age is written with nbt.putByte(nbtKeys[1], (byte) age). On the read side it comes back as nbt.getByte(nbtKeys[2]) & 0xFF, so it can only ever be 0 to 255. The narrowing cast keeps the low eight bits, which means the stored value wraps rather than saturates. Nothing else limits age to a byte. It is incremented every tick in onUpdate, and judging from its use there, an entity can live well past 255 ticks before it despawns.

The wrap matters because onUpdate treats age as more than a counter. The branch guarded by age++ == 0 is the entity's first tick. It builds a BlockPos from the entity, and if the world still holds the same block there, it clears it with setBlockToAir. That is how the entity takes over from the block it came from. The other arm of that branch probably discards the entity on the server when the block is not found. For a block that is already falling through the air, that is exactly the wrong thing to run a second time.

Take a block saved at age 256. The cast gives (byte) 256, which is 0, and masking gives age 0. On the next tick, age++ == 0 is true again. The entity sits in open air, so the block at its position is not its own. On the server it is then most likely removed, with no drop and no placement. The block simply vanishes. The same happens at 512. Other ages do not vanish but lose most of their count: 300 reloads as 44, 500 as 244. That pushes the despawn far later than intended.

I see two ways to stop this. One is to store age in a wider type. That changes what is written under that key, and existing saves and anything else that reads these entities rely on a byte there, so I won't touch the stored format. The other is to saturate instead of wrap: write Math.min(age, 255) and then cast. The value still fits the same unsigned byte and still reads back with the same & 0xFF, so old and new saves load through identical code. The only difference is that a value past 255 is stored as 255 rather than its low byte.

With the clamp, age 256 saves as 255 and reloads as 255. The first-tick branch stays closed, because age++ == 0 is false. Age 300 and age 500 also reload as 255. Age 255 itself is unchanged: (byte) 255 is -1, and masking restores 255. Ages from 0 to 254 round-trip exactly as they do today. A truly new entity saved before its first tick still reads back as 0 and still runs its first tick, which is correct, because its source block was never claimed.

The trade-off is some lost precision for long fallers. An entity saved at 500 used to reload at 244 and now reloads at 255. Either way it loses part of its count, and the clamp never loses more than the wrap did. The change keeps the one property onUpdate depends on: a restored age is zero only if it was zero when saved. I will note that dependency next to the first-tick check so nobody later reintroduces a wrapping write. Saves made by the current code that already wrapped to zero cannot be told apart from genuine zeros, so they stay as they are.

The second defect is in readEntityFromNBT. It already intends to recover from bad data. At the end it checks block == null || block.getMaterial() == BlockBehavior.INERT and substitutes Blocks.STONE.getDefaultState(). The null half of that test can never fire. The block is looked up and then immediately dereferenced with .getStateFromMeta(i), and later with stack.getBlockType(), before the check runs. If Block.getBlockByName returns null for a name that is no longer registered, the load fails with a null pointer instead of reaching the stone fallback. The numeric-id paths probably return some block for any id, so the name path is the likely source of null.

The fix is to resolve the Block on its own first, validate it, and only then build the state. I will move the three-way lookup into a small private static helper. It returns the Block found by name, by int id, or by byte id, exactly as the three branches do today, with the same nbtKeys indices and type codes 8 and 99. readEntityFromNBT then checks the result. If it is null or inert, block becomes Blocks.STONE and stack its default state. Otherwise stack is block.getStateFromMeta(i), as before. The old check at the end of the method goes away, since the same decision now happens up front.

Moving the check earlier has one side effect: later code in the method sees the final block. The anvil default for isFlagSet compares block == Blocks.ANVIL. Previously that used the block before substitution. A block that was replaced by stone could never have been an anvil, though, because an anvil is neither null nor inert. So the outcome for isFlagSet is the same in every case. The method still reads the other fields in the same order and under the same keys. The helper is static, which is safe because nbtKeys is filled by the static initializer before any instance exists.

I considered wrapping the whole lookup in a null check at the call site and keeping the old structure. That would leave the stone substitution in two places with two slightly different conditions. Resolving once and deciding once is simpler, and it keeps the existing fallback as the only recovery path.

Nothing outside these methods changes. EntityRegistry still builds the entity through the five-argument constructor with a block state. LightningRodBlock still spawns it with its default state. StackedBlockRenderer still gets the state through getItemStack and the world through getNetwork. All of them receive what they receive today. For a valid save with an age below 255, the written and restored values are bit-for-bit the same as before.

Tests should cover both halves. The first is a save and load at age 256, which must reload at 255 and must not enter the first-tick branch or lose the entity. Ages 0, 100 and 254 should round-trip exactly. The second is a compound whose string-typed block key names an unregistered block, which must load as stone's default state instead of throwing. A saved anvil without the optional flag key should still come back with isFlagSet true, confirming that the reordering did not disturb that default.

@@ -65,6 +65,7 @@
 		prevPosX = posX;
 		prevPosY = posY;
 		prevPosZ = posZ;
+		// a genuine first tick claims the source block; restored ages must never read back as zero
 		if (age++ == 0) {
 			BlockPos pos = new BlockPos(this);
 			if (world.getBlockState(pos).getBlockType() == block) {
@@ -168,7 +169,9 @@
 		NamespacedId resourcelocation = Block.REGISTRY.getKey(block);
 		nbt.putString(nbtKeys[14], (resourcelocation == null) ? "" : resourcelocation.toString());
 		nbt.putByte(nbtKeys[5], (byte) block.getMetaFromState(stack));
-		nbt.putByte(nbtKeys[1], (byte) age);
+		// age is stored as an unsigned byte; saturate instead of wrapping so a long fall
+		// cannot reload as age zero and rerun the first tick
+		nbt.putByte(nbtKeys[1], (byte) Math.min(age, 255));
 		nbt.putBoolean(nbtKeys[0], canPickUp);
 		nbt.putBoolean(nbtKeys[3], isFlagSet);
 		nbt.putFloat(nbtKeys[20], bounceFactor);
@@ -181,15 +184,15 @@
 	@Override
 	protected void readEntityFromNBT(NBTTagCompound nbt) {
 		int i = nbt.getByte(nbtKeys[7]) & 0xFF;
-		if (nbt.hasType(nbtKeys[17], 8)) {
-			stack = Block.getBlockByName(nbt.getString(nbtKeys[17])).getStateFromMeta(i);
-		} else if (nbt.hasType(nbtKeys[21], 99)) {
-			stack = Block.getBlockById(nbt.getInt(nbtKeys[4])).getStateFromMeta(i);
+		Block block = readBlockType(nbt);
+		// unknown or unusable blocks fall back to stone before any state is built from them
+		if (block == null || block.getMaterial() == BlockBehavior.INERT) {
+			block = Blocks.STONE;
+			stack = block.getDefaultState();
 		} else {
-			stack = Block.getBlockById(nbt.getByte(nbtKeys[10]) & 0xFF).getStateFromMeta(i);
+			stack = block.getStateFromMeta(i);
 		}
 		age = (nbt.getByte(nbtKeys[2]) & 0xFF);
-		Block block = stack.getBlockType();
 		if (nbt.hasType(nbtKeys[8], 99)) {
 			isFlagSet = nbt.getBoolean(nbtKeys[8]);
 			bounceFactor = nbt.getFloat(nbtKeys[18]);
@@ -203,9 +206,17 @@
 		if (nbt.hasType(nbtKeys[19], 10)) {
 			extraData = nbt.getCompound(nbtKeys[19]);
 		}
-		if (block == null || block.getMaterial() == BlockBehavior.INERT) {
-			stack = Blocks.STONE.getDefaultState();
-		}
+	}
+
+	// Looks up the saved block by name, then by int id, then by byte id; may return null for unknown names.
+	private static Block readBlockType(NBTTagCompound nbt) {
+		if (nbt.hasType(nbtKeys[17], 8)) {
+			return Block.getBlockByName(nbt.getString(nbtKeys[17]));
+		}
+		if (nbt.hasType(nbtKeys[21], 99)) {
+			return Block.getBlockById(nbt.getInt(nbtKeys[4]));
+		}
+		return Block.getBlockById(nbt.getByte(nbtKeys[10]) & 0xFF);
 	}
 
 	public World getNetwork() {
